Pressing the system back button anywhere in the onboarding carousel abandons the walkthrough, even when the reader only wants to see the previous page again. Back should return to the previous page in the current reading direction, including right-to-left locales, and leave the walkthrough only from the first page. Each step back should also send an engagement event with the value "Back", so that backward moves can be measured.

The walkthrough gives the reader a button for going forward and none for going backward. The next button moves both currentPage and the pager, but the activity has no back handling of its own, so the system back button falls to the framework default, which leaves the screen. In a left-to-right locale, a reader at position 2 who presses back is out of the walkthrough, when they most likely meant to reread position 1. In a paged screen, back is naturally read as "one page earlier", and only the first page has nothing earlier to show.

The direction needs care. The page order is mirrored when the default locale is right-to-left, so the first page there is the highest position, and "previous" means one position up. With five dots, indicators.length - 1 gives 4 as that first page, and left-to-right uses 0. A plain currentPage - 1 would be wrong for right-to-left readers: from position 3 it would take them on to 2 instead of back to 4. I take the page count from the indicators array because it holds one dot per page and is already a field, whereas the adapter would have to be fetched from the pager and could be null as far as its type says.

I only ask the pager to move and do not write currentPage myself. The page-change listener already stores the selected position and refreshes the dots and the button visibility, so stepping back from the final page should bring skip and next back without extra code. The pager reports the new selection as part of setCurrentItem, not when the animation ends, so two quick presses from position 3 go to 2 and then to 1. An OnBackPressedDispatcher callback would also work, but it would have to be switched off on the first page and on again elsewhere. Overriding onBackPressed and calling super on the first page is shorter and keeps the default exit exactly as it is.

Skip and finish each send an engagement event, so I send one for a step back too, with the "Engagement" value "Back" and "On Board Page" as both page and landing page, because the reader stays in the walkthrough. Leaving from the first page sends nothing new, since no page was stepped back to. The summary at the top of the class lists what each control does, so it has to mention back as well.

A test should pin both directions. Left-to-right, back from 2 shows 1 and back from 0 leaves. Right-to-left, back from 0, the last page there, shows 1 with the skip and next buttons visible again, back from 3 shows 4, and back from 4 leaves. It should also check that exactly one "Back" event goes out per step and none on the exit.

@@ -6,8 +6,9 @@
  * with the pager: the page-change listener stores each selected position and updates the five dots
  * and the button visibility, while the next button moves both currentPage and the pager. When the
  * default locale is right-to-left, the page order is mirrored both in the activity's index math
- * and in the fragments' reversed arrays. Skip and finish each send an engagement event and go
- * home, and a page-view event is sent at the end of onCreate.
+ * and in the fragments' reversed arrays. The system back button returns to the previous page and
+ * sends an engagement event; on the first page it leaves the walkthrough. Skip and finish each
+ * send an engagement event and go home, and a page-view event is sent at the end of onCreate.
  */
 package com.talvarex.evrorex;
 
@@ -208,6 +209,30 @@
     private void goToHome() {
         startActivity(new Intent(WalkthroughActivity.this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Steps back one page in the current reading direction. On the first page of that direction
+     * the default handling runs, which leaves the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left order starts at the highest position, so its previous page is one
+        // position up; for example, from 3 it goes back to 4.
+        int firstPage = isRtl ? indicators.length - 1 : 0;
+        if (currentPage == firstPage) {
+            super.onBackPressed();
+            return;
+        }
+        HashMap<String, String> mngArguments = new HashMap<>();
+        mngArguments.put("OS", "Android");
+        mngArguments.put("Landing Page", "On Board Page");
+        mngArguments.put("Engagement", "Back");
+        mngArguments.put("Page", "On Board Page");
+        AppUtils.trackEngagement(WalkthroughActivity.this, mngArguments);
+        // The page listener then updates currentPage, the dots and the buttons.
+        viewPager.setCurrentItem(isRtl ? currentPage + 1 : currentPage - 1, true);
     }
 
     /**
